Chapters that cannot be laid out fail badly. A paragraph whose offsets do not match the chapter text crashes without naming the chapter, and a content area too narrow for a single character makes pagination run on forever. Both should fail promptly with a message that identifies the chapter and the bad values.

There are two ways for pagination to go wrong on a text paragraph, and neither explains itself. The paragraph is cut straight out of chapterData.getName() with the child's start and end, so offsets that disagree with the text surface as a bare substring failure that never says which chapter was being read. The second is worse: charsFit is breakText's count plus remainingChars, so when nothing fits it equals remainingChars, lineText is empty, and the loop over the paragraph makes no progress while it keeps producing empty lines.

For the offsets I check the range before slicing and throw a StringIndexOutOfBoundsException, the type substring already raises, so anything that catches it keeps working. Clamping the offsets would hide broken chapter data and drop text silently. For the stalled line I prefer an IllegalStateException to forcing one character through: with a content width of 0 that would turn a bad layout into a huge pile of one-character lines.

The indent needs care. The first line loses the indent width, so it can come out empty while the next, unindented line still has room. That case gets through today with an empty first line, and it should keep doing so, which is why the stall only counts once indent is false. An empty paragraph, with start equal to end inside the text, must also stay valid.

Take chapter index 3 with 100 characters and a paragraph from 90 to 120. Now substring throws without mentioning chapter 3; afterwards the message gives the range [90, 120), the chapter and the length 100. Take a valid paragraph starting at 40 with content width 0: now charsFit stays 0 on every pass, while afterwards the second pass throws, naming offset 40 and width 0. Tests should pin both messages, plus the narrow case where only the indented line is empty. BookReaderView returns the result of paginate directly, so whether its callers handle the new IllegalStateException still has to be checked.

@@ -176,7 +176,15 @@
                 BookTextData textData = (BookTextData) child;
                 // Each paragraph is sliced from the chapter text by the child's [start, end)
                 // offsets, so the line offsets below are chapter-relative.
-                String paragraph = chapterData.getName().substring(textData.getStart(), textData.getEnd());
+                String chapterText = chapterData.getName();
+                if (textData.getStart() < 0 || textData.getStart() > textData.getEnd()
+                        || textData.getEnd() > chapterText.length()) {
+                    throw new StringIndexOutOfBoundsException("Paragraph range ["
+                            + textData.getStart() + ", " + textData.getEnd()
+                            + ") is invalid for chapter " + chapterData.getIndex()
+                            + ", text length " + chapterText.length());
+                }
+                String paragraph = chapterText.substring(textData.getStart(), textData.getEnd());
                 int totalChars = paragraph.length();
                 int remainingChars = 0;
                 boolean indent = true;
@@ -189,6 +197,15 @@
                     int charsFit = lineElement.getTextPaint().breakText(remainingText, true,
                             contentWidth - lineElement.getIndentWidth(indent), null)
                             + remainingChars;
+
+                    // A first line may stay empty when only the indent leaves too little room. If
+                    // an unindented line takes no character either, the loop would never end.
+                    if (!indent && charsFit == remainingChars) {
+                        throw new IllegalStateException("No character fits on a line in chapter "
+                                + chapterData.getIndex() + " at offset "
+                                + (textData.getStart() + remainingChars)
+                                + ", content width " + contentWidth);
+                    }
 
                     String lineText = paragraph.substring(remainingChars, charsFit);
 
